On the confirm pick screen every demand package always shows all of its detail lines, so a few long packages push the others and their confirm buttons far down the list. Let the user tap a package's name to fold its detail lines away and tap again to bring them back. Packages start open, a folded one is recognisable, and scrolling must not mix up which are folded. Name taps are then used for folding, not for the row.

Each row binds the package name as plain text and always carries the nested list of detail lines. Nothing in the row lets the user put those lines away. The row's length therefore follows the number of detail lines, and somebody working through several packages has to scroll past all of them to reach the next one. The adapter is the natural owner of this, because folding is purely a matter of how a row is presented and it already has both the name view and the list at bind time.

The state cannot live only in the views. Rows are recycled, so hiding rv_list on a tap and remembering nothing else would let a hidden list turn up under a different package after scrolling. I keep a set of the folded packages in the adapter and derive the row from it on every bind, setting the list's visibility both ways, so a recycled holder is always corrected. The set compares by identity, because I don't want to depend on how SelectDemandPackageRes defines equality, and demand names may well repeat. Keying by row position would be worse: it would point at the wrong package as soon as the data moves.

For the tap I could use the same child click route that the confirm button takes, but then the activity would have to handle a view id it does not know today. The activity builds the adapter with just its list, and that should be enough for folding to work. So the name view gets its own listener inside the adapter. The price is that the name consumes its taps, so a row-level click listener, if the activity has one, no longer fires for a tap on the name itself. Taps on the rest of the row and on the confirm button keep their present route.

Take a package named "A100". Today its name view reads "A100" and a tap on it does nothing within the adapter. Under the new code the first bind still reads "A100" with rv_list visible, since the set is empty. A tap puts the package in the set, the name becomes "A100" followed by a space and a small right-pointing triangle, and rv_list is gone. A second tap removes it from the set, and the text is plain "A100" again with the list visible. A package with a null name shows blank text today; because I set the name first and append the marker afterwards, folding it shows only the marker and never the word "null".

The listener captures the package and the holder, and each bind installs a fresh one, so a recycled row toggles the package it currently shows. After a tap I refresh just that row's name and list directly, which avoids a full rebind and rebuilding the nested adapter. One limit follows from identity: if the activity reloads and receives new package objects, those start open again. The old objects stay in the set until the adapter goes away, which is a small cost for a single screen. The marker is written as a Unicode escape so that the source file's encoding does not matter.

A test should bind two packages through the same holder, fold the first, bind the second and check that its list is visible and its name unmarked, then bind the first again and find it still folded. Two packages with equal names should fold independently, and a double tap should restore the exact original text. It also still has to be checked on a device that the item layout closes up neatly when rv_list is gone, since other views in the row are probably positioned relative to it.

@@ -2,7 +2,8 @@
  * Renders one row per demand package: its name, its total pick quantity to two decimals, and a
  * nested list of its detail lines through DemandPackageAdapter. The row also has a confirm button
  * whose taps reach the activity's item child click listener. A status of "11" decides which of two
- * buttons the row shows.
+ * buttons the row shows. Tapping the package name folds the detail lines away or brings them back;
+ * every package starts open.
  */
 package com.pelvatix.tms.app.task.confirmpick;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,17 +20,45 @@
 import com.pelvatix.tms.module.response.SelectDemandPackageRes;
 import com.pelvatix.tms.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmPickAdapter extends BaseQuickAdapter<SelectDemandPackageRes, BaseViewHolder> {
+
+    // Packages whose detail lines are folded away, compared by identity since names may repeat.
+    private final Set<SelectDemandPackageRes> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<SelectDemandPackageRes, Boolean>());
 
     public ConfirmPickAdapter(@Nullable List<SelectDemandPackageRes> data) {
         super(R.layout.item_comfirm_pick, data);
     }
 
+    // Shows the name and the detail list as the package's fold state asks. Both states are set in
+    // full, so a recycled row never keeps the previous package's state.
+    private void bindDetailFold(final BaseViewHolder holder, final SelectDemandPackageRes item) {
+         boolean folded = foldedPackages.contains(item);
+         TextView nameView = holder.getView(R.id.txt_demandName);
+         nameView.setText(item.getDemandName());
+         if(folded){
+             nameView.append(" \u25B8");
+         }
+         holder.setGone(R.id.rv_list,!folded);
+         nameView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if(!foldedPackages.remove(item)){
+                     foldedPackages.add(item);
+                 }
+                 bindDetailFold(holder,item);
+             }
+         });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SelectDemandPackageRes item) {
-         holder.setText(R.id.txt_demandName,item.getDemandName());
+         bindDetailFold(holder,item);
          holder.setText(R.id.txt_pickNum, CommonUtils.formatDoubleScaled(item.getPickTotalNum(),2));
          // A new layout manager and DemandPackageAdapter are set on every bind, so a recycled row
          // never keeps the previous package's lines.
